A dialog built with DialogHelper can hold one or two edit fields, but it cannot say that a field has to be filled in. Pressing the positive button runs the listener and normally closes the dialog even when the field is blank, so every caller has to check the text itself, often after the dialog has gone. Let a caller mark either field as mandatory with a message of its own. While a visible mandatory field is blank or only whitespace, the positive button should show that message on the field and leave the dialog open without calling the listener. Dialogs that do not ask for this must behave as before.

The click handler that bindButtonClick installs does two things. It calls the listener, if there is one, and then it dismisses the dialog when dismiss is true, the dialog is still showing, and the button is not a positive one with keepOpenOnClick set. Nothing in that sequence looks at the edit fields. A blank field therefore reaches the listener like any other, and by the time the listener has worked out that the text is useless, the dialog is about to close underneath it.

The helper already offers one way round this, which is keepOpenOnClick. With that flag true, a positive click leaves the dialog up, and the listener can validate the text and dismiss by itself. That moves the whole burden to the caller: the check, the feedback to the user and the closing in the good case. It also affects every positive click, not only the ones with missing input. I want a rule that acts only when something is missing and otherwise leaves the usual closing logic alone.

The option I settle on is a message per field. setEditRequired takes the message for mEditText and setEdit2Required the one for mEditText2, following the naming of the existing edit setters. The message doubles as the switch: null or empty means the field may stay blank, which is also the state of a freshly built helper. A separate boolean would allow a field that is mandatory but has nothing to tell the user, and a click that silently does nothing is worse than what happens today.

Another route is to disable the positive button until text is typed. That needs a text watcher on each field, and the enabled state would have to be recomputed whenever a field is revealed or a message changes. It also leaves the user guessing why the button is dead. Checking at click time needs no bookkeeping and matches how keepOpenOnClick is already read, so it does not matter whether the caller marks the field before or after setting up the button.

Take a dialog whose mEditText is visible and holds an empty string, with the message "Enter a name" and a positive button that dismisses. Under the present handler the listener receives the dialog and Dialog.BUTTON_POSITIVE, and then the dialog is dismissed. Under the new handler the check finds the trimmed text empty, puts "Enter a name" on the field through setError, gives it focus and returns before the listener is reached. The dialog stays where it is.

If the same field holds two spaces, the outcome is the same as for the empty string, because the text is trimmed for the test. If it holds " Ann ", trimming leaves "Ann", the check passes, and the listener runs followed by the normal dismissal. The trimming is only for the decision; the field content is not rewritten, so a caller that reads the text afterwards, as the debug action screen does with getEditText, still gets the spaces the user typed.

Visibility matters here. The setters for the messages do not reveal a field, since passing null to lift the requirement should not make an input box appear. The check in turn ignores a field that is absent or not visible; otherwise a message set on a hidden field would block the positive button with an error nobody can see. A caller still reveals the field in the ways it does now, for instance with setEditText, which makes it visible.

With both fields mandatory I evaluate both before deciding, so each blank one gets its message in a single click instead of one per attempt. Focus goes to the first blank field in order, because the platform shows the error text in a popup only for the focused field, while the other one just carries the error icon. The platform also clears the error when the user types into the field, so I add nothing for that.

The guard applies only when which is Dialog.BUTTON_POSITIVE. Negative and neutral clicks have to keep working with blank fields, since backing out of a form must never depend on filling it in. For a helper that sets neither message the check returns true without touching any view state, and the handler goes on exactly as it does now. The comments on setPositiveButton and bindButtonClick describe what a click does, so both need to mention the new case.

A test should pin down that a blank mandatory field leaves the dialog showing, sets the error and never calls the listener, and that whitespace counts as blank. It should also show that filling the field lets the next positive click through, that a negative click on a blank field still runs its listener and closes, and that a hidden field or a null message blocks nothing. One case with both fields blank should confirm that both carry their errors and the first has focus.

@@ -61,6 +61,12 @@
      * the mask afterwards.
      */
     private boolean hideNightMask = false;
+    /**
+     * Shown on mEditText and mEditText2 when the positive button is clicked while they are blank;
+     * null or empty means the field may stay blank.
+     */
+    private CharSequence editRequiredMessage;
+    private CharSequence edit2RequiredMessage;
 
     /**
      * initView must run first: the DialogWindow takes rootView, which initView inflates.
@@ -258,6 +264,24 @@
         editText.setVisibility(View.VISIBLE);
 
         closeButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes mEditText mandatory: while it is visible and blank, a positive click shows the message
+     * on it instead of running the listener and closing. Null or empty lifts the requirement; the
+     * field itself is not revealed by this call.
+     */
+    public DialogHelper setEditRequired(CharSequence message) {
+        editRequiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setEditRequired but for the second field, mEditText2.
+     */
+    public DialogHelper setEdit2Required(CharSequence message) {
+        edit2RequiredMessage = message;
         return this;
     }
 
@@ -329,7 +353,8 @@
 
     /**
      * Shows the positive button and both button rows; after the listener runs, the click closes
-     * the dialog unless keepOpenOnClick is set.
+     * the dialog unless keepOpenOnClick is set. While a required edit field is blank, the click
+     * neither runs the listener nor closes the dialog.
      */
     public DialogHelper setPositiveButton(int textId, final OnClickListener listener) {
         TextView sure = rootView.findViewById(R.id.sure);
@@ -432,12 +457,39 @@
      */
     private boolean keepOpenOnClick = false;
 
+    /**
+     * Checks both fields, so that each blank one gets its message, and focuses the first blank one.
+     */
+    private boolean checkRequiredFields() {
+        EditText editText = rootView.findViewById(R.id.mEditText);
+        EditText editText2 = rootView.findViewById(R.id.mEditText2);
+        boolean filled = checkRequiredField(editText, editRequiredMessage);
+        boolean filled2 = checkRequiredField(editText2, edit2RequiredMessage);
+        if (!filled) {
+            editText.requestFocus();
+        } else if (!filled2) {
+            editText2.requestFocus();
+        }
+        return filled && filled2;
+    }
+
+    private boolean checkRequiredField(EditText editText, CharSequence message) {
+        if (TextUtils.isEmpty(message) || editText == null
+                || editText.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        editText.setError(message);
+        return false;
+    }
+
     private void bindButtonClick(View view, final OnClickListener listener, final int which) {
         bindButtonClick(view, listener, which, true);
     }
 
     /**
-     * The listener gets the DialogWindow and the Dialog.BUTTON_* constant; then the dialog closes
+     * A positive click is dropped while a required edit field is blank. Otherwise
+     * the listener gets the DialogWindow and the Dialog.BUTTON_* constant; then the dialog closes
      * only if dismiss is true, it is still showing, and the button is not a positive one with
      * keepOpenOnClick set. Example: with keepOpenOnClick true, positive stays open and negative
      * closes.
@@ -446,6 +498,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (which == Dialog.BUTTON_POSITIVE && !checkRequiredFields()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
